The message list adapters can be switched into check mode, but the shared base keeps only an on/off flag, so it cannot say which rows the user has picked. We want the base adapter to hold that selection: mark or unmark a row while in check mode, select all, clear, ask whether a row is marked, and get the marked rows in list order. A screen should be told the new count whenever the selection changes. Marks should follow their row objects when the list is replaced, and disappear on leaving check mode. Existing adapters must behave as before.

The base class has half of a multi-select feature. `setCheckMode` stores a boolean in `checkMode`, and that is the whole of it: nothing beside that assignment records a chosen row. `CheckableMessageAdapter` and `RemindAdapter` both ask `isCheckMode()` while binding, so the flag is in real use. Each of them probably keeps its own idea of what is ticked, perhaps inside the row maps, though that still has to be checked before either is moved over.

The selection belongs in the base because the two events that make it stale happen there. `setItems` replaces the list, and `setCheckMode` ends the mode. Today both are bare assignments, so any selection kept elsewhere has to be repaired by whoever calls them. If the base owns the selection, it can do the repair at the moment the list or the mode changes.

The first decision is what identifies a selected row. A set of positions is the obvious choice, since binding works by position, but it goes wrong as soon as a new message arrives at the top. With rows A, B, C and positions 0 and 2 marked, a new list N, A, B, C would show N and B as marked. On a screen where the next tap may be a delete, that is the worst kind of mistake.

So I keep the row maps themselves. An ordinary `HashSet` does not suit them: the rows are maps, their hash depends on their contents, and a row whose read state is changed after being marked could no longer be found. Two messages with the same contents would also count as one. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library.

The price of identity is that a screen which reloads everything into fresh map objects loses its marks, even if the messages are the same. Matching on an id key would survive that, but nothing in this class knows which key holds an id, and guessing one would tie a general adapter to one data shape. Losing a mark is also the safe direction to fail in, because the user sees it and ticks again.

Take the earlier example through the new code. In check mode with A, B, C, calling `setRowSelected(0, true)` and `setRowSelected(2, true)` reports counts 1 and then 2. After `setItems` with N, A, B, C, `getSelectedRows()` gives A and C, `isRowSelected(1)` is true and `isRowSelected(0)` is false. The selection is the same set of rows, so the listener hears nothing. A further `setItems` with B, C leaves only C and reports 1. Under the present lines, both `setItems` calls merely swap the reference and there is no selection to ask about.

`getSelectedRows()` walks the current list and picks the rows in the set, instead of copying the set out. That gives list order, which an identity set cannot promise. It also covers a list that is changed in place without a call to `setItems`: a row removed that way may linger in the set, but it is never returned and never counted. `setItems` then reuses the same walk to drop leftovers, so there is one rule for what counts as selected.

Leaving check mode clears the selection. Otherwise marks from an abandoned session would come back the next time the mode is entered, possibly for rows that are scrolled out of sight. Calling `setCheckMode(true)` while already in the mode keeps the marks, since only the false case clears. For the same reason, marking a row or selecting all does nothing outside check mode. `checkMode` is a public field, so code that writes it directly skips the clearing; I accept that rather than narrow its access and risk breaking a subclass.

The listener is called only when the set really changes. A check box in a recycled row fires its own change callback when its state is set during binding, and a subclass is likely to forward that to `setRowSelected`. Because `add` and `remove` on the set return whether anything changed, marking an already marked row is silent. `replaceSelection` compares the old and new sets first for the same purpose, so selecting all twice reports once.

I do not call `notifyDataSetChanged()` from the new methods. `setItems` and `setCheckMode` do not refresh the list themselves, and a refresh triggered while a row is being bound would be an unpleasant surprise. The caller refreshes after select all or clear, and the comment on `setRowSelected` says so. For a single tap the check box has usually drawn its own new state already.

Existing adapters should see no difference. With nothing ever marked, `setItems` compares two empty sets and stops, and `setCheckMode(false)` does the same. No existing signature changes. The one compatibility risk is a subclass that already declares a method with one of the new names, which is why they all speak of rows: `isRowSelected`, `selectAllRows` and `clearRowSelection` are less likely to clash than something like `getCheckedItems`.

A null list needs little thought: `getSelectedRows()` gives an empty list and `selectAllRows()` does nothing, so `setItems(null)` with two marked rows reports 0 and leaves nothing behind. The methods that take a position pass it straight to the list, so a position beyond its end fails there. If the same map object appears twice in a list, both rows show as marked and both are counted, which follows from identity and seems acceptable.

Tests should pin the behaviour that positions would get wrong: marks following A and C when N is put in front, and order following the list rather than the order of tapping. They should also mark two distinct rows with equal contents separately, and change a marked row's contents and still find it marked. On the listener side, they should check that repeating a mark is silent, that leaving check mode with marks reports 0 once, and that leaving it with none reports nothing.

@@ -2,7 +2,8 @@
  * List adapter over a list of string-keyed maps, one map per row. getView inflates the row layout
  * only when no recycled view is passed in. It then calls bindHolder before bindView, so a subclass
  * can cache child views in bindHolder and use them in bindView. The check-mode flag and the item
- * click listener are kept here for subclasses to read while binding.
+ * click listener are kept here for subclasses to read while binding. In check mode the adapter also
+ * remembers which rows are selected; the selection follows the row maps, not their positions.
  */
 package app.message.adapter;
 
@@ -13,8 +14,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMessageAdapter extends BaseAdapter {
 
@@ -25,6 +30,10 @@
 
     public ItemClickListener itemClickListener;
 
+    // Held by identity: row maps can change after being selected, and two rows may be equal.
+    private Set<Map<String, ?>> selectedRows = newSelection();
+    private RowSelectionListener rowSelectionListener;
+
     public BaseMessageAdapter(Context context, List<? extends Map<String, ?>> data, int layoutId) {
         this.items = data;
         this.layoutId = layoutId;
@@ -45,6 +54,8 @@
 
     public void setItems(List<? extends Map<String, ?>> items) {
         this.items = items;
+        // Rows that are no longer in the list drop out of the selection.
+        replaceSelection(getSelectedRows());
     }
 
     @Override
@@ -83,6 +94,69 @@
         return convertView;
     }
 
+
+    public boolean isRowSelected(int position) {
+        return selectedRows.contains(items.get(position));
+    }
+
+    /**
+     * Selects or deselects one row; ignored outside check mode. Like setItems, this does not
+     * refresh the list, so the caller does that when the row has to be drawn again.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        if (!checkMode) {
+            return;
+        }
+        Map<String, ?> row = items.get(position);
+        // Only a real change is reported, so binding a row again stays silent.
+        if (selected ? selectedRows.add(row) : selectedRows.remove(row)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAllRows() {
+        if (checkMode && items != null) {
+            replaceSelection(items);
+        }
+    }
+
+    public void clearRowSelection() {
+        replaceSelection(Collections.<Map<String, ?>>emptyList());
+    }
+
+    /**
+     * Returns the selected rows that are in the list now, in list order.
+     */
+    public List<Map<String, ?>> getSelectedRows() {
+        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+        if (items != null) {
+            for (Map<String, ?> item : items) {
+                if (selectedRows.contains(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void replaceSelection(List<? extends Map<String, ?>> rows) {
+        Set<Map<String, ?>> selection = newSelection();
+        selection.addAll(rows);
+        if (!selection.equals(selectedRows)) {
+            selectedRows = selection;
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (rowSelectionListener != null) {
+            rowSelectionListener.onRowSelectionChanged(getSelectedRows().size());
+        }
+    }
+
+    private static Set<Map<String, ?>> newSelection() {
+        return Collections.newSetFromMap(new IdentityHashMap<Map<String, ?>, Boolean>());
+    }
 
     /**
      * Hides the view when its text is empty or made only of plain spaces. For example, "  " is
@@ -111,6 +185,10 @@
      */
     public void setCheckMode(boolean isCheckMode) {
         this.checkMode = isCheckMode;
+        if (!isCheckMode) {
+            // A selection lasts only as long as the check mode it was made in.
+            clearRowSelection();
+        }
     }
 
 
@@ -118,6 +196,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setRowSelectionListener(RowSelectionListener rowSelectionListener) {
+        this.rowSelectionListener = rowSelectionListener;
+    }
+
+    public interface RowSelectionListener {
+        void onRowSelectionChanged(int selectedCount);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
